Searching works only by tapping the on-screen search text; pressing the search or enter key on the keyboard does nothing. Users expect the keyboard key to start the search exactly as the button does, with the same result delivery, closing of the screen and history recording.

Today the whole search action lives inside the click listener on mTextView_sousuo. It sends the trimmed text to the handlers under from with message code 1, calls finish, and saves the untrimmed text with saveHitory when it is not empty. mEditText has no editor action listener, so the keyboard's action key either inserts nothing useful or closes the keyboard. The user then has to reach for the button after typing a term.

I move that body into one private method and call it from both the button and a new editor action listener on mEditText. One shared method means the two triggers cannot drift apart. The order stays the same: send, finish, then save. The alternative is to have the listener call mTextView_sousuo.performClick(). That works, but it ties keyboard behaviour to a view's click handling, and it reads worse than a named method. I also set the IME option to search in code so the keyboard shows a search key. The layout probably does not declare it, and setting it again is harmless if it does.

The listener accepts IME_ACTION_SEARCH and returns true so the event is consumed. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, so one press does not fire the search twice through the up event. The event can be null for pure IME actions, so it is checked before use. Every other action returns false and keeps its default behaviour. Empty input behaves as it does with the button: it is still sent and the screen closes, but nothing is written to the history.

For example, a user types " piano " and presses the keyboard search key. Today nothing happens. After the change, the handlers registered under "FrgMuYin" receive "piano", the screen closes, and " piano ," is appended to the stored history. That is the same as tapping the button. A test should pin down that both triggers produce one send and one history entry.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,15 +71,33 @@
         mTextView_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message code 1 carries the trimmed query to every handler registered under from.
-                Frame.HANDLES.sentAll(from, 1, mEditText.getText().toString().trim());
-                finish();
-                // Empty input is sent but not recorded; the stored entry is the untrimmed text.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    saveHitory(mEditText.getText().toString());
-                }
+                doSousuo();
             }
         });
+        // The keyboard's search (or enter) key runs the same search as the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSousuo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void doSousuo() {
+        // Message code 1 carries the trimmed query to every handler registered under from.
+        Frame.HANDLES.sentAll(from, 1, mEditText.getText().toString().trim());
+        finish();
+        // Empty input is sent but not recorded; the stored entry is the untrimmed text.
+        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+            saveHitory(mEditText.getText().toString());
+        }
     }
 
 
